GifInfo only stores the raw fields: name, width, height, byte size and frame count. Anything a screen wants to say about the GIF beyond those numbers has to be worked out by the caller. That includes whether the resolution or frame count is known at all, the aspect ratio, whether it is landscape or portrait, the total pixels and the average bytes per frame. Each caller then redoes the zero checks and risks dividing by zero. The class should offer these derived values itself, with a consistent "unknown" answer when the underlying fields are not set. The parcel contents must stay exactly as they are.

Today GifInfo is a plain holder. It has five fields with matching getters and setters, a Parcel constructor, writeToParcel and CREATOR. It knows nothing about what its numbers mean together. The info dialog already shows the cost of that. It checks `data.getWidth() == 0 || data.getHeight() == 0` and `data.getFrameCount() == 0` itself before deciding what to print. So the convention that zero means "not known" lives in the caller and not in the class that owns the data.

That gets worse as soon as anyone wants more than the raw numbers. The obvious next things to show for a GIF are its shape and how heavy each frame is. Each of these involves a division or a multiplication of the stored ints. Each would have to repeat the zero guard at every call site. If a guard is forgotten, integer division by a zero frame count throws. A float division by a zero height quietly yields Infinity or NaN, which then ends up in a text view.

I want GifInfo to answer these questions itself. First, whether the resolution, frame count and file size are known. Then the pixel count of one frame, the aspect ratio, an orientation and the average bytes per frame. Every derived value gets a defined result for the unknown case: 0 for the numeric ones and an explicit UNKNOWN for orientation.

For "known" I use strictly positive values, `width > 0 && height > 0`, `frameCount > 0` and `fileSize > 0`, rather than `!= 0`. The preview fragment fills width and height from the drawable's intrinsic size. A negative intrinsic size would get through a `!= 0` test. Two negatives multiplied would then report a positive pixel count, and their quotient a positive aspect ratio. Treating anything at or below zero as unknown avoids that. It also matches the dialog's zero checks for every value callers actually set today.

Orientation becomes a small public nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. I considered returning a boolean pair such as isLandscape and isPortrait. That leaves the square and unknown cases to be inferred from two falses, which is exactly the kind of caller-side reasoning this change is meant to remove. A string would be worse, since it invites comparisons against text. The enum makes all four cases explicit and cheap to switch on.

The pixel count is returned as a long, computed as `(long) width * height`. Without the widening cast, two large but legal int dimensions overflow before the result is widened. For example, 70000 by 70000 exceeds Integer.MAX_VALUE. The aspect ratio is `(float) width / height`, guarded by hasResolution so it can never divide by zero. The average frame size is `fileSize / frameCount`, guarded by hasFileSize and hasFrameCount. It is long division, so the result is truncated toward zero, which is fine for a display figure.

None of the derived values become fields. They are computed on demand from the five stored fields. That means writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The read and write order the constructor's comment insists on is untouched. A GifInfo rebuilt from a parcel gives the same derived answers as the original, because it has the same five inputs. Fragment arguments that were already parcelled and restored keep working. I extend the class header comment to say that the derived values are computed, not parcelled, so nobody later adds them to writeToParcel believing they must travel.

Here is a concrete case. Width 480, height 270, fileSize 1200000 and frameCount 40 today give nothing beyond the raw getters. With the new methods, hasResolution, hasFrameCount and hasFileSize are all true. getPixelCount is 129600, getAspectRatio is about 1.7777778, getOrientation is LANDSCAPE and getAverageFrameSize is 30000. If a caller today computed the ratio for width 480 and height 0 without a guard, it would get Infinity. Now hasResolution is false, getAspectRatio returns 0f, getPixelCount returns 0 and getOrientation returns UNKNOWN. With fileSize 5000 and frameCount 0, getAverageFrameSize returns 0 instead of throwing ArithmeticException.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor remains, and the preview fragment keeps building the object through setters exactly as it does. The dialog keeps working with its own zero checks. It can later switch to hasResolution and hasFrameCount, but that is a separate change in that file and not something this class forces. Nothing here adds an import, because the enum is nested and the arithmetic is plain Java.

Tests should pin down several things. The boundary of "known" must be exact. A width of 1 with height 1 is known and SQUARE. Width 0, or a negative width, yields UNKNOWN with zero pixel count and ratio. Orientation must be classified correctly on both sides of equality: 480 by 270 is LANDSCAPE, 270 by 480 is PORTRAIT, 300 by 300 is SQUARE. The pixel count must survive dimensions whose product exceeds the int range. The average frame size must truncate, so 1001 bytes over 10 frames gives 100, and it must return 0 whenever either input is non-positive. Finally, a parcel round trip should reproduce all five fields and therefore all derived values. That guards the unchanged parcel layout against a future edit that reorders one side.

@@ -2,6 +2,8 @@
  * Parcelable summary of a GIF file: its name, pixel width and height, byte size and frame count.
  * writeToParcel and the protected Parcel constructor move the five fields in one fixed sequence,
  * and CREATOR is what Android calls to rebuild an instance on the receiving side.
+ * Values derived from those fields (pixel count, aspect ratio, orientation, bytes per frame)
+ * are computed on demand and never written to the parcel, so they add nothing to its contents.
  */
 package com.lordavia.gifmaker.provider;
 
@@ -15,6 +17,17 @@
     private int height;
     private long fileSize;
     private int frameCount;
+
+    /**
+     * Shape of the image derived from width and height; UNKNOWN when either dimension
+     * has not been set to a positive value.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 
     public GifInfo() {}
 
@@ -33,6 +46,13 @@
     public int getFrameCount() {
         return frameCount;
     }
+
+    /**
+     * True once a positive frame count has been recorded; 0 or less means the count is unknown.
+     */
+    public boolean hasFrameCount() {
+        return frameCount > 0;
+    }
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
@@ -41,12 +61,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Average number of bytes each frame takes in the file, or 0 when the size or the
+     * frame count is unknown.
+     */
+    public long getAverageFrameSize() {
+        if (!hasFileSize() || !hasFrameCount()) {
+            return 0;
+        }
+        return fileSize / frameCount;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when both width and height are positive; otherwise the resolution is unknown.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
     }
 
     public void setHeight(int height) {
@@ -65,6 +103,13 @@
         return fileSize;
     }
 
+    /**
+     * True once a positive byte size has been recorded.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 because nothing written to the parcel is a file descriptor.
@@ -73,6 +118,40 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Number of pixels in one frame, computed as a long so large dimensions cannot overflow;
+     * 0 when the resolution is unknown.
+     */
+    public long getPixelCount() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasResolution()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
     }
 
 
